Recharge items keep a default goods and a selected goods, but they offer no way to ask whether the user is still on the default choice. Each caller has to compare the two goods ids itself. The state should answer this directly and safely, even when either goods is unset.

The state stores `defaultGoods` and `selectedGoods` as two independent references with plain accessors. Whether the current choice is still the default therefore has to be worked out outside the class. The adapter already does this inline: it tests `getDefaultGoods() == null` and then compares `getDefaultGoods().getGoodsId()` with `getSelectedGoods().getGoodsId()`. That expression dereferences `getSelectedGoods()` whenever a default exists, so it assumes a selection is always set. The question concerns only these two fields, so it belongs on the state and not in every view or activity that needs it.

I want a boolean query on the state that compares the two beans by goods id. Comparing by reference would be wrong. The beans are probably rebuilt from server data, so the default and the selected entry can be equal goods held in different objects. I will use `java.util.Objects.equals` on the two ids. It comes from the standard library and handles null ids without extra branches, whereas the `StringUtils` helper the adapter uses is not referenced in this class. The method reads the fields and changes nothing. The setters, the defaults and every existing getter stay exactly as they are. The adapter's own check is left alone, and moving it onto the new query is a separate decision.

Here are the edge cases. If either bean is null, the answer is false, because "the default is selected" cannot hold without both. If both beans exist and both ids are null, `Objects.equals` reports true. That matches treating them as the same, unidentified goods. The only other change is an import of `java.util.Objects`.

For examples: with a default bean with id "g1" and a separate selected bean also with id "g1", the new query returns true. Today a caller has to spell out that comparison itself. With a selected id of "g2" it returns false. With a default set and `setSelectedGoods(null)`, it returns false instead of throwing, while the inline adapter expression would fail on `getGoodsId()`. A test should pin down these three cases plus the case of an unset default.

@@ -13,6 +13,7 @@
 import com.soltetia.cartoon.bean.RechargeInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeState {
 
@@ -293,6 +294,17 @@
         this.defaultGoods = defaultGoods;
     }
 
+    /**
+     * Tells whether the selected goods is the default goods, matched by goods id rather than by
+     * reference. Returns false when either of them has not been set.
+     */
+    public boolean isDefaultGoodsSelected() {
+        if (defaultGoods == null || selectedGoods == null) {
+            return false;
+        }
+        return Objects.equals(defaultGoods.getGoodsId(), selectedGoods.getGoodsId());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
